The quantum strip layout leaves a ragged right edge. Each strip ends wherever its last group happens to end, so every strip narrower than the widest one leaves a column of empty cells on the right of the result box. Callers that fill the view with the region boxes should be able to ask for every strip to reach the box's right edge. The chosen layout and box size must not change, and the default must stay as it is.

Today `layout(width)` builds each strip by giving every group `(sizes[i] + h - 1) / h` columns at the strip's height and placing the groups from x = 0. `stripHeight` only guarantees that a strip's columns add up to at most `width`, so strips often fall short. `quantumStripLayout` then measures the box as the largest right edge and bottom edge over all rectangles and keeps the best width. The box is as wide as its widest strip, and every other strip leaves spare columns on its right. When the layout manager stretches the box to the view, those spare cells show as empty screen space beside the shorter strips.

I want an opt-in flag, a package-level boolean `fillStrips` that defaults to false. Callers in the same package, such as the layout manager, can set it after building the object. When it is set, `quantumStripLayout` passes the chosen result through a pass that widens the groups of each strip until the strip ends exactly at `resultBox.width`. This runs after the search, not inside `layout(width)`. The widening must not affect which width wins, and `resultBox` must stay the same. Heights and y positions stay untouched, so every strip keeps its height and order. The only difference is that groups get a few more cells than they need, which only gives them more room. Changing `layout` itself would also change the w that the search measures, and that would change the choice.

The widening pass finds strips as runs of consecutive rectangles that share a y. In `layout`, y grows by a strip height of at least 1, so two strips never share a y. The spare columns are the box width minus the right edge of the strip's last rectangle. They are spread evenly, and any remainder goes one column at a time to the leftmost groups. The x positions are then rebuilt from 0. Spreading in proportion to group size is possible, but even spreading is simpler, and with small remainders the two give almost the same shapes. For an empty `sizes`, the search loop never runs and `result` stays null, so the call needs a null guard. When the flag is off, nothing changes for callers that only construct the object, run the layout and read `getResult()` and `getResultBox()`.

As an example, suppose the search picks a box 6 wide with two strips. The first strip has groups 3 and 2 columns wide, and the second has one group 4 columns wide. Today the first strip ends at column 5 and the second at column 4. With the flag set, the first strip has 1 spare column, so the widths become 4 and 2, with x at 0 and 4. The second strip has 2 spare columns, so its group spans the full 6. The box stays 6 wide, and both heights stay the same.

A test should set `fillStrips` and check four things. Every strip's last rectangle must end at `getResultBox().width`. No rectangle may get narrower than in the default run. Heights and y positions must match the default run. The result box must be identical with and without the flag.

@@ -16,6 +16,7 @@
     double ratio;              // wanted width over height of the result box, in cells
     Rectangle[] result;
     Rectangle resultBox;
+    boolean fillStrips;        // widen groups so every strip ends at the result box's right edge
 
     /**
      * @param counts          number of images of each group, in display order
@@ -72,6 +73,29 @@
                 result = res;
                 resultBox = new Rectangle(0, 0, w, h);
             }
+        }
+        if (fillStrips && result != null) widenStrips(result, resultBox.width);
+    }
+
+    /**
+     * Widens the groups of each strip so the strip ends at boxWidth. The spare
+     * columns are shared evenly, the leftmost groups taking any remainder.
+     * Heights and vertical positions stay as they are.
+     */
+    void widenStrips(Rectangle[] res, int boxWidth) {
+        int start = 0;
+        while (start < res.length) {
+            int end = start + 1;    // the strip holds groups start to end-1
+            while (end < res.length && res[end].y == res[start].y) end++;
+            int n = end - start;
+            int spare = boxWidth - (res[end - 1].x + res[end - 1].width);
+            int x = 0;
+            for (int i = start; i < end; i++) {
+                res[i].x = x;
+                res[i].width += spare / n + ((i - start) < spare % n ? 1 : 0);
+                x += res[i].width;
+            }
+            start = end;
         }
     }
 
